The news list always asks the server for 20 items per page, and a screen that opens a category has no way to choose a different page size, for example a shorter list on a summary screen. Callers should be able to pick the page size when creating the fragment, and existing callers should still get 20.

Today loadNewsDetail builds its InformationRequest with the category id and current page from the fields, but pageSize is the literal 20. The category id already travels through the fragment arguments: newInstance puts it in the Bundle, and getValue reads it back once the view exists. The page size has no such path, so every caller gets the same 20 rows per request.

I'll let the page size travel the same way as the category id. I'll add a two-argument newInstance that also stores the size in the arguments. The existing newInstance(int) will delegate to it with the default, so its callers keep their behaviour. getValue will then read the size into a protected pageSize field, and loadNewsDetail will send that field. I'm adding a key constant in this class rather than in Constants, because the key only matters between newInstance and getValue. I'm not adding a setter, because arguments survive the fragment being recreated and a setter's value would not.

Some cases need care. Bundle.getInt returns 0 for a missing key, and a fragment built without newInstance (NewsActivity refers to it by class name, probably with its own arguments) would then ask for 0 items. So getValue will read the key with the default of 20 and only take values above zero. A zero or negative size is ignored. When there is no Bundle at all, the field keeps its initial value of 20. AudioFragment and VideoFragment override loadNewsDetail and probably still set their own size. They are untouched, and so is their own newInstance(int). The total-pages figure from the first response still drives Paging, which matches whatever size was requested. A test should check three things: no page-size argument still sends 20, an explicit size is sent as given, and a non-positive size falls back to 20.

For example, newInstance(5) gives arguments with category 5 and size 20, and the request carries pageSize 20, as it does now. newInstance(5, 10) today has no way to be expressed; afterwards the request carries pageSize 10. newInstance(5, 0) sends 20.

@@ -57,11 +57,23 @@
      */
     protected boolean isIndex;
 
+    public static final String KEY_FOR_PAGE_SIZE = "key_for_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per page; read from the arguments when a positive size is given there.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
     public static NewsFragment newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    public static NewsFragment newInstance(int categoryId, int pageSize) {
         NewsFragment newsFragment = new NewsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.KEY_FOR_CATEGORY_ID, categoryId);
+        bundle.putInt(KEY_FOR_PAGE_SIZE, pageSize);
         newsFragment.setArguments(bundle);
 
         return newsFragment;
@@ -98,7 +110,7 @@
             InformationRequest request = new InformationRequest();
             request.id = categoryId;
             request.currentPage = currentPage;
-            request.pageSize = 20;
+            request.pageSize = pageSize;
 
             LYunAPIClient.getClient(currentActivity).post(getApi(), request, new TypeToken<LYunAPIResult<InformationResponse>>() {
             }.getType(), new LYunAPIResponseHandler() {
@@ -150,6 +162,10 @@
             // 0, not -1, and loading still proceeds.
             categoryId = bundle.getInt(Constants.KEY_FOR_CATEGORY_ID);
             categoryType = bundle.getInt(Constants.KEY_FOR_CATEGORY_TYPE);
+            int size = bundle.getInt(KEY_FOR_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
